The structure written for ProfileConfig has one layout, but the serializer spells it out by hand several times. The positions of the version and the metadata, their bits in the seen mask, the element count and the default version are bare numbers, repeated across the descriptor set-up, the child serializer list, reading and writing. Only a comment asks that they agree, so adding or moving an element can easily leave one place behind and corrupt data quietly. State the layout once and have every part follow it. Encoded output, accepted input and the mask ProfileConfig receives must stay exactly as they are.

The serializer handles two elements, an int version at position 0 and a MediaRef metadata at position 1. That fact is written down again and again as plain literals: the count 2 given to DescriptorBuilder, the order of the array in childSerializers, the case labels and decode arguments in deserialize, the mask bits beside them, and the index arguments in serialize. The comment in the static block admits the problem, since it says the declared elements must match the indices used in the three methods. Nothing but the reader's care makes that true.

The numbers also mean different things while looking the same. In the reading loop, 1 is the index of the metadata in one case label and the seen bit of the version a few lines above it, while 2 is the metadata bit there and the element count in the static block. The mask is held in a local called idx, which reads like an index although it never holds one. Someone changing the layout has to work out for each literal which of these roles it plays.

The default version has the same weakness. The reading side starts version at 0, and the writing side leaves the version out when it equals 0 and hasValue returns false. Those two zeros are a single decision: a value may be skipped on output only if its absence is understood as that same value on input. If one is altered alone, a version that was skipped comes back as a different number, and no exception points to the cause.

I want one small group of private int constants at the top of the class: an index for each element, the count, the value that ends the loop, the two seen bits and the default version. The bits are computed from the indices by shifting, and the count is the last index plus one. The relations the old comment asked people to maintain are then mostly carried by the definitions, and the methods use names that say which role a number has.

I considered an enum with one constant per element, each knowing how to read and write itself. With two elements of different types it needs a mutable holder for the partly read values, casts, and a translation from the decoder's int to an enum constant. It would also raise the question of when ItemSerializer7 gets initialised, because an enum constant holding that serializer touches it at a different moment. Plain int constants avoid all of that, and they are still legal as case labels because they are compile-time constants.

Class initialisation deserves a check, because the static block builds INSTANCE and then passes it to DescriptorBuilder. A builder that called back into the serializer at that point would find the descriptor unset, both today and afterwards. The new fields add no hazard of their own: they are constant expressions of primitive type, so their values are compiled in wherever they are used and do not depend on where the static block stands.

For childSerializers I prefer to allocate an array of the element count and store each serializer at its named index. An initialiser list expresses position only through order, which is the sort of silent agreement I am trying to remove. The result is still a fresh two-slot array on each call, with Int32Type.INSTANCE first and ItemSerializer7.INSTANCE second, so a caller that iterates over it sees what it sees now.

One link stays manual. The two builder.l calls take a name and a boolean but no index, so their order is presumably what assigns the positions. I leave those calls alone, names and flags included, and put a comment directly above them saying the order has to follow the constants. That is the honest limit of this approach, and the reminder sits where it is needed instead of covering the whole class.

The mask values matter outside this class as well. ProfileConfig passes its seen mask and a literal 2, along with something taken from this serializer's INSTANCE, to a check, which is probably the one that insists the metadata was present. So the metadata bit has to remain 2. Shifting 1 by the metadata index gives exactly that, and the comment on the bits warns that they are read by value elsewhere. Anyone who moves the metadata later has to revisit ProfileConfig too.

Take an input holding only the metadata. Today the loop gets 1, decodes the object and ORs 2 into idx, then gets -1 and stops, so ProfileConfig receives 2, 0 and the decoded MediaRef. With the constants, 1 matches METADATA_INDEX, METADATA_SEEN is 1 shifted left by 1, which is 2, and version still holds DEFAULT_VERSION, which is 0. The constructor arguments are identical. An index of 2 matches no case before or after, and goes to DispatchAdapter.throwIndexError with the value 2.

On the writing side, a version of 5 leads to fetchItem(0, 5, desc) under both forms, and a version of 0 is skipped unless hasValue returns true. The named index helps in that call in particular, because it puts two ints next to each other and a bare 0 beside version is easy to misread. The metadata still goes out unconditionally at position 1. The order of writing, version and then metadata, does not move.

A test should pin the behaviour, not the constants. Useful cases are the two slots of childSerializers, the mask for version only, metadata only and both, which should be 1, 2 and 3, and elements arriving in reverse order. For writing, version 0 with hasValue false should produce only the metadata, and version 0 with hasValue true should produce both. A round trip of a skipped version back to 0 covers the shared default. All of these should hold before the rewrite as well as after it.

@@ -1,8 +1,10 @@
 /*
- * Serializes ProfileConfig as a two-element structure: an int at index 0 and a MediaRef at index 1
- * handled by ItemSerializer7. The static block creates the single INSTANCE and its descriptor.
- * childSerializers lists the element serializers in index order. deserialize reads elements until
- * -1 and records the indices it saw in a bit mask, and serialize writes the fields back.
+ * Serializes ProfileConfig as a two-element structure: an int version and a MediaRef metadata
+ * handled by ItemSerializer7. The layout constants at the top of the class fix the index and seen
+ * bit of each element and the default version, and the rest of the class refers to them. The
+ * static block creates the single INSTANCE and its descriptor. childSerializers puts each element
+ * serializer at its index. deserialize reads elements until END_OF_ELEMENTS and records the ones
+ * it saw in a bit mask, and serialize writes the fields back.
  */
 package unnamed;
 
@@ -12,19 +14,36 @@
 
 public final class PageEntrySerializer implements AnySerializer {
 
+    // Element layout. The indices are part of the encoded form, so existing ones must not change.
+    private static final int VERSION_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = METADATA_INDEX + 1;
+
+    // Returned by the decoder instead of an index once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Bits of the seen mask. ProfileConfig reads the mask by value, so it has to be checked too
+    // whenever an index moves.
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int METADATA_SEEN = 1 << METADATA_INDEX;
+
+    // Version assumed when the input has none, and therefore the one serialize may leave out.
+    private static final int DEFAULT_VERSION = 0;
+
     public static final PageEntrySerializer INSTANCE;
     private static final StructDescriptor descriptor;
 
     static {
         PageEntrySerializer serializer = new PageEntrySerializer();
         INSTANCE = serializer;
-        // The descriptor refers to this instance and declares two elements, which must match the
-        // indices used in childSerializers, deserialize and serialize.
+        // The descriptor refers to this instance and declares ELEMENT_COUNT elements.
         DescriptorBuilder builder = new DescriptorBuilder(
                 StringDecoderW.decode(""),
                 serializer,
-                2
+                ELEMENT_COUNT
         );
+        // These calls carry no index, so their order has to follow the layout constants:
+        // VERSION_INDEX first, then METADATA_INDEX.
         builder.l(StringDecoderA.decode(""), true);
         builder.l("", false);
         descriptor = builder;
@@ -32,44 +51,45 @@
 
     @Override
     public FieldSerializer[] childSerializers() {
-        return new FieldSerializer[]{
-                Int32Type.INSTANCE,
-                ItemSerializer7.INSTANCE
-        };
+        FieldSerializer[] serializers = new FieldSerializer[ELEMENT_COUNT];
+        serializers[VERSION_INDEX] = Int32Type.INSTANCE;
+        serializers[METADATA_INDEX] = ItemSerializer7.INSTANCE;
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         StructDescriptor desc = descriptor;
         FieldCodec dec = decoder.beginStructure(desc);
-        int idx = 0;
-        int version = 0;
+        int seen = 0;
+        int version = DEFAULT_VERSION;
         MediaRef metadata = null;
         boolean cont = true;
 
         while (cont) {
             // Elements are taken in whatever order the decoder returns them, each setting its bit
-            // in idx; for example, idx 3 means both were read and 1 means only the version.
+            // in seen; for example, VERSION_SEEN alone means only the version was read, and
+            // VERSION_SEEN | METADATA_SEEN means both were.
             int element = dec.getElementCount(desc);
             switch (element) {
-                case -1:
+                case END_OF_ELEMENTS:
                     cont = false;
                     break;
-                case 0:
-                    version = dec.decodeIntElement(desc, 0);
-                    idx |= 1;
+                case VERSION_INDEX:
+                    version = dec.decodeIntElement(desc, VERSION_INDEX);
+                    seen |= VERSION_SEEN;
                     break;
-                case 1:
+                case METADATA_INDEX:
                     metadata = (MediaRef) dec.decodeObjectValue(
                             desc,
-                            1,
+                            METADATA_INDEX,
                             ItemSerializer7.INSTANCE,
                             metadata
                     );
-                    idx |= 2;
+                    seen |= METADATA_SEEN;
                     break;
                 default:
-                    // Any index outside 0..1 is reported through throwIndexError.
+                    // Any index without a case above is reported through throwIndexError.
                     DispatchAdapter.throwIndexError(element);
                     return null;
             }
@@ -78,7 +98,7 @@
         dec.reset(desc);
         // The structure is ended before construction, and ProfileConfig receives the seen mask
         // together with the values.
-        return new ProfileConfig(idx, version, metadata);
+        return new ProfileConfig(seen, version, metadata);
     }
 
     @Override
@@ -94,15 +114,16 @@
         StructDescriptor desc = descriptor;
         ValueWriter3 enc = encoder.beginStructure(desc);
 
-        // the version is only written when it differs from the default or defaults are requested
-        if (enc.hasValue(desc) || version != 0) {
-            enc.fetchItem(0, version, desc);
+        // the version is only written when it differs from DEFAULT_VERSION, which deserialize
+        // starts from, or when defaults are requested
+        if (enc.hasValue(desc) || version != DEFAULT_VERSION) {
+            enc.fetchItem(VERSION_INDEX, version, desc);
         }
 
         // metadata is written every time, with no default check unlike the version.
         enc.setMessage(
                 desc,
-                1,
+                METADATA_INDEX,
                 ItemSerializer7.INSTANCE,
                 cfg.metadata
         );
